Let mapDocuments and archiveDocuments accept an id list of any length. Both put the whole list into one whereIn filter today, and Firestore limits how many values such a filter accepts. A caller that asks for more records than that gets an empty list, which looks exactly as if nothing were cached.

Every cached record whose id is requested should come back, once each and ordered by id, however many ids are passed. A failed read should still give an empty list rather than part of the answer, and short lists should behave as they do now.

Both mapDocuments and archiveDocuments turn the ids into strings and hand the complete list to a single whereIn on FieldPath.documentId(), read from CACHE_SOURCE. Nothing bounds the size of that list. The comments above the two functions already admit the consequence: too many ids make the query fail, and getOrDefault(emptyList()) turns the failure into an empty list.

The empty list is what makes this awkward. A caller cannot tell "none of these records are cached" from "you asked for too many at once". There is a second possible outcome as well. whereIn is called before awaitResult, so if the SDK rejects the filter while the query is being built, the exception leaves the function instead of becoming a failed Result. Which of the two happens probably depends on the SDK version, but neither gives the caller its records.

I could document a maximum and leave the splitting to callers, but then each caller would need to know a Firestore detail that this class exists to hide. I could also read the whole collection and filter it in memory, yet that converts or scans every cached record even for a request of two ids. Splitting the ids into several whereIn queries keeps the reads targeted, and both functions need exactly the same splitting, so it belongs in one private helper, findByIds, that takes the collection and the ids.

For the size of each group I choose 10. Firestore has allowed 10 values in an in filter in older releases and 30 in newer ones, so 10 is accepted by both. The version the project builds against should still be checked, but a smaller group only costs a few more cache reads and never gives a wrong answer. A named constant, MAX_IDS_PER_QUERY, makes the figure easy to raise later.

Order needs care, because lists that fit the limit already work and their result must not shift. A query without an explicit order returns records sorted by document id. If I cut the list in the order the caller supplied it, each group would be sorted internally but the concatenation would not be. So I sort the id strings before chunking them. UUID strings consist only of lowercase hexadecimal digits and hyphens, so plain string sorting agrees with Firestore's id order, and the joined groups read as one sorted result.

Duplicates are the other trap. One whereIn returns a record once even if its id is listed twice, but two groups that both contain the id would each return it. Calling distinct before chunked prevents that. Suppose a caller passes 12 ids of which the first and the last are equal. The present code sends one filter with 12 values. The new code reduces them to 11 strings and runs queries with 10 and 1 values, and the repeated record appears once.

For a plain case, take 25 different ids that are all cached. The present code builds one filter with 25 values, which exceeds a limit of 10, so no records come back. The new code runs three queries with 10, 10 and 5 values and returns all 25. With 3 ids there is a single group, so one query runs with the same three values, merely sorted, and the result matches what the present lines give.

Failure stays all or nothing. If one of the groups cannot be read, findByIds returns an empty list from the whole function, so a caller never receives the first 10 records and mistakes them for the complete set. That matches what both functions return for a failed read today. An empty ids list keeps its early return and reaches no query.

On the document side I do not want to call loadDocumentsFrom once per group, since that goes on to loadDocumentsWith, which reads the cached pages on every call that has documents. Instead, mapDocuments gathers the snapshots of all groups, converts them, and calls loadDocumentsWith once. That requires the conversion from a snapshot to a pair of UUID and FirestoreDocument outside loadDocumentsFrom, so I move it into toEntry, written in the same manner as toPage and toTag. loadDocumentsFrom uses it too, with the same skipping of unreadable records. On the page side, archiveDocuments only has to run toPage over the gathered snapshots. The two comments that describe the limit as a cause of empty results must change as well.

Tests should pin down the boundaries with a seeded cache: 10 ids, 11 ids and 25 ids, for both functions, checking that every record returns in id order even when the input is shuffled. One case should repeat an id whose two copies sort into the tenth and eleventh places, so that they would land in different groups without the distinct call, and expect a single record. Another should make the second query fail and expect an empty list. A last one should include an id that is not cached and expect the remaining records.

@@ -38,6 +38,8 @@
 
     companion object {
         @JvmField val CACHE_SOURCE: Source = Source.CACHE
+        /** Number of ids put into one whereIn filter; Firestore rejects filters that are too long. */
+        private const val MAX_IDS_PER_QUERY = 10
     }
 
     /**
@@ -83,6 +85,22 @@
      */
     private fun mapSnapshot(snapshot: QuerySnapshot): Sequence<UUID> {
         return snapshot.asSequence().mapNotNull { FirestoreUtils.uuidFromSnapshot(it) }
+    }
+
+    /**
+     * Reads the cached records with the given ids, using as many whereIn queries as needed. Ids are
+     * deduplicated and sorted first, so the joined snapshots have the content and order that one
+     * query would give. If any query fails, the whole result is empty.
+     */
+    private suspend fun findByIds(collection: CollectionReference, ids: List<UUID>): List<QueryDocumentSnapshot> {
+        val chunks = ids.map { it.toString() }.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        return chunks.flatMap { chunk ->
+            collection
+                .whereIn(FieldPath.documentId(), chunk)
+                .get(CACHE_SOURCE)
+                .awaitResult()
+                .getOrNull() ?: return emptyList()
+        }
     }
 
     /**
@@ -134,6 +152,15 @@
         return doc.appObj(uuid, location)
     }
 
+    /**
+     * Pairs the document id with its stored record, or returns null if either cannot be read.
+     */
+    private fun toEntry(snapshot: QueryDocumentSnapshot): Pair<UUID, FirestoreDocument>? {
+        val uuid = FirestoreUtils.uuidFromSnapshot(snapshot) ?: return null
+        val doc = snapshot.toObject(FirestoreDocument::class.java) ?: return null
+        return Pair(uuid, doc)
+    }
+
     private fun toTag(snapshot: QueryDocumentSnapshot): Tag? {
         val uuid = FirestoreUtils.uuidFromSnapshot(snapshot) ?: return null
         val doc = snapshot.toObject(FirestoreTag::class.java) ?: return null
@@ -271,31 +298,26 @@
             emptyList()
         } else {
             withContext(Dispatchers.Default) {
-                snapshot.mapNotNull { documentSnapshot ->
-                    val uuid = FirestoreUtils.uuidFromSnapshot(documentSnapshot) ?: return@mapNotNull null
-                    val firestoreDoc = documentSnapshot.toObject(FirestoreDocument::class.java) ?: return@mapNotNull null
-                    Pair(uuid, firestoreDoc)
-                }
+                snapshot.mapNotNull { documentSnapshot -> toEntry(documentSnapshot) }
             }
         }
         return loadDocumentsWith(documents, fetchTags)
     }
 
     /**
-     * Firestore limits how many values one whereIn filter accepts, so a long ids list makes the
-     * query fail, and the code then returns an empty list.
+     * Accepts any number of ids. The snapshots of all queries are gathered before assembly, so
+     * loadDocumentsWith runs only once per call; a failed query gives an empty list.
      */
     override suspend fun mapDocuments(
         ids: List<UUID>,
         fetchTags: suspend (List<UUID>) -> Iterable<Tag>,
     ): List<Document> {
         if (ids.isEmpty()) return emptyList()
-        return getDocumentsRef()
-            .whereIn(FieldPath.documentId(), ids.map { it.toString() })
-            .get(CACHE_SOURCE)
-            .awaitResult()
-            .map { snapshot -> loadDocumentsFrom(snapshot, fetchTags) }
-            .getOrDefault(emptyList())
+        val snapshots = findByIds(getDocumentsRef(), ids)
+        val documents = withContext(Dispatchers.Default) {
+            snapshots.mapNotNull { documentSnapshot -> toEntry(documentSnapshot) }
+        }
+        return loadDocumentsWith(documents, fetchTags)
     }
 
     suspend fun savePages(pages: List<Page>) {
@@ -455,25 +477,15 @@
     }
 
     /**
-     * The whereIn limit on the number of ids applies here as well; a failed query returns an empty
-     * list.
+     * Accepts any number of ids and returns the cached pages ordered by id; a failed query gives an
+     * empty list.
      */
     override suspend fun archiveDocuments(ids: List<UUID>): List<Page> {
         if (ids.isEmpty()) return emptyList()
-        return getPagesRef()
-            .whereIn(FieldPath.documentId(), ids.map { it.toString() })
-            .get(CACHE_SOURCE)
-            .awaitResult()
-            .map { snapshot ->
-                if (snapshot.isEmpty) {
-                    emptyList()
-                } else {
-                    withContext(Dispatchers.Default) {
-                        snapshot.mapNotNull { docSnapshot -> toPage(docSnapshot) }
-                    }
-                }
-            }
-            .getOrDefault(emptyList())
+        val snapshots = findByIds(getPagesRef(), ids)
+        return withContext(Dispatchers.Default) {
+            snapshots.mapNotNull { docSnapshot -> toPage(docSnapshot) }
+        }
     }
 
     /**
